The low frame rate warning during a push uses one fixed limit, whatever capture rate the broadcaster has configured. Someone capturing at 12 frames per second is warned even when capture runs perfectly, while someone capturing at 30 hears nothing when it drops to 18. The check also remembers the best rate from earlier pushes, so a later push that runs badly goes unnoticed. Make the warning judge each push on its own frame rate, relative to the configured one. Sessions at the default rate should keep today's limit, and the warning should still appear at most once.

The check samples the host's frame rate five times, 100 ms apart, keeps the highest value in maxFps, and shows the fps_low dialog if that peak is below 15. The 15 is a literal. The rate the host is asked to capture at comes from LiveParameter, with 20 standing in when the stored value is 0. Nothing connects the two, although what counts as a low rate depends entirely on what was requested.

The fixed limit fails in both directions. With a configured rate of 12, a capture that delivers all 12 frames gives 12 < 15, so the broadcaster gets a warning about a session that is doing exactly what was asked. With a configured rate of 30 and a peak of 18, 18 < 15 is false and the dialog stays away, even though two fifths of the frames are missing. Under the new lines the limits are 9 and 22, so the first session stays quiet and the second is warned.

The second gap is in the peak itself. The field comment says that maxFps is never reset and carries across every run. Suppose the rate is 20, the first push peaks at 24 and a later one manages only 8. The later run still compares 24 with the limit and says nothing. In effect one good run switches the warning off for the life of the fragment. That matters because the broadcast fragment calls startStream with the stored push URL from more than one place, so several pushes in one session are normal. Clearing the peak when times is 0 makes the same second run compare 8 with 15 and warn.

I take three quarters of the configured rate as the limit because it reproduces the present number at the default: 20 * 3 / 4 is exactly 15. A peak of 14 still warns there and a peak of 15 still does not. Subtracting a fixed 5 would also give 15 at the default, but it would be strict at 30, allowing 25 only, and oddly loose at 10, where half the frames could vanish. A proportion behaves sensibly across the range. Integer division rounds down, so 30 gives 22 and 15 gives 11, which leans slightly towards silence, and I am content with that for a warning that interrupts a broadcast.

The rate has to be remembered when the host is created. Reading LiveParameter again at the moment of the check would look shorter, but it is a shared instance, and if its frame value changes after the view is built, the check would measure the running host against a rate it was never given. Storing the resolved value and passing that same value to the constructor keeps them in step, and it puts the fallback for 0 in one place. The host still receives what it receives today: 20 for a stored 0, and the stored number otherwise.

For the reset I considered handing the peak along as an argument of each sample, which would isolate runs completely. It would touch every place that begins a run for little gain. With the shared field, two runs that overlap within half a second share samples: the newer one clears the peak and, since it samples straight away, the older one still judges a fresh reading, only from fewer samples. The fpsWarned test stays ahead of the reset, so once the dialog has been shown no further run does anything.

The visible consequence is that a session may now be warned on its second or third push, where before an early good peak hid the problem. I want to check on a device that the host's reported rate does not dip briefly when a push restarts, because such a dip would no longer be masked by an older peak.

Tests should pin the default boundary, with 14 warning and 15 not, and cover a stored 0 behaving as 20. They should also cover 12 at a rate of 12 staying silent, 18 at a rate of 30 warning, a good run followed by a bad one warning, and a third bad run showing no second dialog. The comments that describe the carried peak and the fixed 15 become false, so they need rewording along with the behaviour.

@@ -44,6 +44,16 @@
 
 public class LiveFragment extends BaseFragment implements BeautyTypeListener {
 
+    /**
+     * Capture frame rate used when LiveParameter holds 0.
+     */
+    private static final int DEFAULT_FRAME_RATE = 20;
+    /**
+     * Share of the capture frame rate, in percent, that the peak must reach to avoid the low-fps
+     * dialog. At the default rate of 20 this gives a limit of 15.
+     */
+    private static final int MIN_FPS_PERCENT = 75;
+
     private FrameLayout rootLayout = null;
 
     private CameraEffectHost liveDeliver = null;
@@ -55,11 +65,15 @@
      */
     private boolean ready = true;
     /**
-     * fpsWarned and maxFps are never reset here, so the peak frame rate carries across every
-     * monitorFps run, and the low-fps dialog appears at most once.
+     * fpsWarned is never reset here, so the low-fps dialog appears at most once. maxFps is the peak
+     * frame rate of the current monitorFps run and is cleared when a run begins.
      */
     private boolean fpsWarned;
     private int maxFps;
+    /**
+     * The frame rate the host was created with; the low-fps limit is derived from it.
+     */
+    private int captureFrameRate = DEFAULT_FRAME_RATE;
     /**
      * Set from outside through setInBackground; while it is true, onStop skips pausing the stream
      * and the socket.
@@ -78,10 +92,11 @@
         rootLayout = view.findViewById(R.id.live_root);
 
         LiveParameter liveParameter = LiveParameter.getInstance();
-        // A stored frame rate of 0 falls back to 20.
+        // A stored frame rate of 0 falls back to the default.
+        captureFrameRate = liveParameter.getFrame() == 0 ? DEFAULT_FRAME_RATE : liveParameter.getFrame();
         liveDeliver = new CameraEffectHost(getActivity(), rootLayout, liveParameter.getCaptureWidth(), liveParameter.getCaptureHeight(),
                 liveParameter.getMaxRate(),
-                liveParameter.getFrame() == 0 ? 20 : liveParameter.getFrame());
+                captureFrameRate);
 
         liveDeliver.configure(User.get().getIdx(), "", "", 3, AppFlavor.getChannel());
 
@@ -207,17 +222,30 @@
     }
 
     /**
+     * The lowest peak frame rate that passes without a warning, rounded down. Capture rates of 12,
+     * 20 and 30 give 9, 15 and 22.
+     */
+    private int getMinFps() {
+        return captureFrameRate * MIN_FPS_PERCENT / 100;
+    }
+
+    /**
      * Samples getFps every 100 ms for times 0 to 4 and keeps the peak. At times 5 it warns if the
-     * peak is below 15. Example: monitorFps(0) samples at 0, 100, 200, 300 and 400 ms, then checks
-     * at about 500 ms. A peak of 12 shows the dialog and sets fpsWarned; a peak of 25 shows
-     * nothing, so a later run checks again. If the host is null at a sample, the chain ends.
+     * peak is below getMinFps. Example: monitorFps(0) samples at 0, 100, 200, 300 and 400 ms, then
+     * checks at about 500 ms. At a capture rate of 20, a peak of 12 shows the dialog and sets
+     * fpsWarned; a peak of 25 shows nothing, and a later run measures afresh. If the host is null
+     * at a sample, the chain ends.
      */
     private void monitorFps(int times) {
         if (fpsWarned) {
             return;
         }
+        if (times == 0) {
+            // A new run must not be hidden by the peak of an earlier push.
+            maxFps = 0;
+        }
         if (times >= 5) {
-            if (maxFps < 15 && getActivity() != null) {
+            if (maxFps < getMinFps() && getActivity() != null) {
                 fpsWarned = true;
                 new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.fps_low)
